On the add-product form, the plus and minus buttons beside the stock count and the minimum stock only respond to single taps. Entering a count such as 50 with them means tapping once per unit, or leaving the buttons and typing the number. Holding one of these four buttons should keep stepping the count, slowly at first and then faster, until the finger is lifted or slides off the button. A quick tap must still trigger one step, and a held step must behave exactly like a tapped one, so the form never sees a different kind of edit.

Each stepper button gets its behaviour from one `setOnClickListener` call with an `AddProductFragmentClickListener` and an integer code: code 9 for the `incrementImage` of the stock count, and code 3 for the `incrementImage` of the minimum stock. Nothing near these calls deals with a long press. A click listener fires once per press, so a button that is held and then released gives one click, however long the finger stays down. That is the whole cause of the tedium.

The need is specific to this form, because a stock count is often well above what anyone wants to tap in. Take a stock count of 0 and a target of 50, and assume that each click moves the count by one, which is probably what the listener does. With the present lines, that takes fifty separate taps, and holding the button for five seconds still gives a count of 1. The steppers are pleasant for small corrections and nearly useless for a first entry.

I want a held button to go through the same path as a tap. The click listener already receives the fragment and the code, and it owns the arithmetic and any lower limit. If I wrote the new number into `numberInput` from this fragment, I would duplicate those rules and risk disagreeing with them at zero or on an empty field. So a hold simply invokes the button's existing click listener again and again, and every repeated step does what a tap does.

For the repeated call I choose `callOnClick()` over `performClick()`. Both run the attached `OnClickListener`, but `performClick()` also plays the click sound and sends an accessibility event each time. At a fast pace, that would be a rattle of sounds and a flood of announcements. An ordinary tap still goes through the platform's normal click handling, so its sound and its event remain.

A long-click listener starts the repetition, because the platform then decides what counts as a hold. The listener returns `true`, so releasing the button after a hold does not add one more click. A press shorter than the platform's long-press timeout never reaches the listener and remains one click. One timing does change: a slow press used to step on release, and it now takes its first step when the long press is recognised.

A fixed pace would be a poor compromise, since a slow one takes too long to reach 50 and a fast one overshoots 3. I therefore let the delay start at 300 ms, shrink by 25 ms after every repeated step, and stop shrinking at 50 ms. Counting from the moment the long press is recognised, the steps come at 0, 300, 575 and 825 ms, so someone aiming for 3 or 4 has time to let go. After 1875 ms there have been eleven steps, and the pace is then twenty per second. The count of 50 from the earlier example arrives about 3.8 seconds after the long press is recognised, apart from small scheduling delays.

Stopping matters more than starting. Before each repeated step, the runnable checks `isPressed`, which the platform clears when the finger lifts, slides off the button, or has its touch taken over by a parent such as the bottom sheet. It also checks `isAttachedToWindow`, so a callback that is still pending when the view goes away does nothing and does not schedule itself again. This makes separate cleanup in a lifecycle method unnecessary.

A second hold can begin while the last callback of the first one is still pending. Without care, two chains would then run on the same button and double the pace. The long-click listener therefore removes the pending callback and resets the delay before it takes its first step. One narrow case remains: if the button is released and pressed again before that callback runs, and it fires during the new press, the press can gain an extra step. I accept that, because closing the gap would need a touch listener on every button for a very short window.

A long click triggered by an accessibility service does not put the button into the pressed state. In that case the first step happens, the next check fails, and the repetition ends, so one action gives one step. One thing still has to be checked outside these lines: whether `AddProductFragmentClickListener` throttles fast clicks for these codes. If it does, a hold would only step more slowly.

A test should pin down that a short tap gives exactly one step on each of the four buttons, that a hold gives several, and that the count stays still after release. It should also hold a minus button down to the lower limit and check that the result matches repeated tapping. A last case should start a hold, slide the finger off the button, and confirm that the count stops.

@@ -3,7 +3,8 @@
  * through an in-screen numeric keyboard, a stock count, a minimum stock and a measurement unit.
  * Every edit to a text field is forwarded to AddProductViewModel, which is initialised from the
  * fragment arguments. Clicks and focus changes go through shared listener classes that receive
- * this fragment and an integer code. Unit lists and product events come back as LiveData observed
+ * this fragment and an integer code. Holding a stepper button repeats its click at a rising pace.
+ * Unit lists and product events come back as LiveData observed
  * against the view lifecycle, and hiding the sheet finishes the host activity.
  */
 package com.garlazo.inventory.ui.product
@@ -163,6 +164,9 @@
                 9
             )
         )
+        // Holding either button keeps stepping the stock count through the listeners set above.
+        repeatClickWhileHeld(binding.customerNumberStepper.decrementImage)
+        repeatClickWhileHeld(binding.customerNumberStepper.incrementImage)
 
         // Focusing the name first, together with the forced keyboard further down, opens the
         // system keyboard on the name field.
@@ -260,6 +264,9 @@
                 3
             )
         )
+        // The minimum stock buttons repeat in the same way as the stock count buttons.
+        repeatClickWhileHeld(binding.secondCustomerNumberStepper.decrementImage)
+        repeatClickWhileHeld(binding.secondCustomerNumberStepper.incrementImage)
 
         binding.useAutoStockCount.setOnClickListener(
             AddProductFragmentClickListener(
@@ -420,6 +427,37 @@
         binding.customerNumberStepper.numberInput.clearFocus()
     }
 
+    /**
+     * Makes a long press on the button run its click listener repeatedly until the button is no
+     * longer pressed. A short tap never reaches the long-click listener and stays a single click.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            var delay = STEP_REPEAT_FIRST_DELAY_MS
+
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or loses the touch to a
+                // parent; a detached button must not step either.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                // callOnClick runs the listener without a click sound for every repeated step.
+                button.callOnClick()
+                delay = maxOf(delay - STEP_REPEAT_SPEED_UP_MS, STEP_REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so two holds never run together.
+            button.removeCallbacks(repeatClick)
+            repeatClick.delay = STEP_REPEAT_FIRST_DELAY_MS
+            button.callOnClick()
+            button.postDelayed(repeatClick, repeatClick.delay)
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Light status-bar icons are set every time the fragment becomes visible.
@@ -435,6 +473,14 @@
 
     }
     companion object {
+        /**
+         * Pace of a held stepper button in milliseconds: the wait before the first repeated step,
+         * the amount each further wait shrinks by, and the shortest wait allowed.
+         */
+        private const val STEP_REPEAT_FIRST_DELAY_MS = 300L
+        private const val STEP_REPEAT_SPEED_UP_MS = 25L
+        private const val STEP_REPEAT_MIN_DELAY_MS = 50L
+
         /**
          * Writes the same three keys that onCreateView reads, so a null bookId reaches the view
          * model as an empty string and a null searchedProduct skips the name prefill.
